VersionHelper knows the name and code of the installed app version, but it cannot say whether that version is older or newer than a given one. A caller has to compare the values itself, and comparing names as text puts "1.10" before "1.9". Callers should be able to ask whether the app is at least, or below, a given version, by name or by code. Name parts must compare as numbers, missing trailing parts must count as zero, and text after the numbers must be ignored. If either side is unknown or unreadable, neither question may answer yes. Existing getters keep their results.

The object stores the app version in two private fields, versionName and versionCode, which setAppVersion fills. Everything that reads them only hands the values back: getAppVersionName returns the name or an empty string, getAppVersionCode returns the number, and getAppVersion formats both. Nothing interprets them. A screen that must react to an outdated app therefore has to take the raw string and work out the ordering itself.

That ordering is easy to get wrong. Version names are strings, and Kotlin's comparison operators accept strings, so a caller can write a comparison that compiles and holds for a while. With an installed "1.9" and a required "1.10", text comparison reaches '9' against '1' and decides that 1.9 is the newer version. The mistake only shows once some component reaches two digits, which is a good reason to settle the rule once, next to the data.

I want two questions, isAppVersionAtLeast and isAppVersionBelow, each accepting either a name or a code. The code is the simpler criterion when the caller has it, because it is already an Int. The name is what people usually write in a requirement. Overloads on String and Int keep the vocabulary small, and the argument type makes clear which value is being compared.

Having both questions looks redundant, since one seems to be the negation of the other. That stops being true once a version can be unknown. Before setAppVersion runs there is nothing to compare, and a required name such as "latest" has no numeric meaning. If I offered only the first check, a caller would negate it and treat "cannot tell" as "outdated". With both questions answering false in that case, an update prompt gated on isAppVersionBelow stays quiet when a value is unusable.

Throwing on an unreadable name is the obvious alternative. I decide against it because the required version probably comes from configuration outside the app in some uses, and a malformed value there should not crash a screen. A nullable comparison result exposed publicly would carry the same information, but every caller would have to handle null. I keep the nullable result inside the object and let the public functions translate it into a Boolean.

The parsing rule needs to be plain. I trim the name, take the leading run of ASCII digits and dots, drop any dots at its end, and split the rest on dots. Each piece must then parse as a number. So "1.2-beta" reads as 1 and 2, and so does "1.2 (34)", which is the format getAppVersion produces. A name like "v1.2" begins with a letter, yields an empty run and counts as unreadable, as does "1..2" with its empty middle component.

Ignoring the suffix has a consequence that I accept and document: "2.0-beta" satisfies a requirement of "2.0". Ranking pre-release labels would need a convention for their names, and nothing in this object defines one. A caller who must separate a beta from its final release can compare codes instead, provided that the two builds carry different codes.

Components are compared from left to right, and the shorter list is padded with zeros. For an installed "1.10" against a required "1.9.3", the first components are equal and 10 beats 9 in the second, so isAppVersionAtLeast("1.9.3") is true. For an installed "1.2" against "1.2.0", the missing third component counts as 0, so the versions are equal: the at-least check is true and the below check is false. I parse into Long because a date-like component such as 202401011230 does not fit in an Int.

The comparison needs the parsed components of the installed name, and these should never drift away from the name itself. Adding a third mutable field beside the two existing ones would make setAppVersion responsible for keeping three values in step. I prefer a small private class, AppVersion, that takes the name and the code and derives the components when it is constructed. The object then holds a single nullable reference to it, installedVersion.

This also closes a small gap in the present setter, which writes the name and the code in two assignments. A thread that calls getAppVersion between them can read the new name with the old code, for example "1.2 (0)" during the first call of setAppVersion("1.2", 34). The setter probably runs once at startup, so this is unlikely to matter much. Still, replacing one volatile reference makes the pair consistent at no real cost, as long as getAppVersion reads that reference only once.

The existing getters must not change what they return. SessionPreferenceImpl fills its appVersion argument from getAppVersion, DeviceInfoBottomSheet turns getAppVersionCode into text, and MaintenanceActivity passes on getAppVersionName. Before the setter runs, the name stays an empty string and the code stays 0 through the elvis operator. getAppVersion still gives "null (0)" at that stage, because interpolating a null name prints null and the code falls back to 0. After setAppVersion("1.2", 34) it still gives "1.2 (34)".

I could tidy up the "null (0)" text while I am there, but that string may already reach session data, and changing it has nothing to do with comparing versions. The KDoc on getAppVersion does need rewording, because it speaks of a raw field that no longer exists in that form. The header comment lists what each reader returns before the setters run, so it has to mention that the new checks answer false at that point.

The new checks belong beside the other Boolean questions, just ahead of the SDK checks. They carry no ChecksSdkIntAtLeast annotation, because they say nothing about the platform level and lint must not treat them as an API guard. Their names start with isAppVersion, which keeps them apart from names such as isNougatOrHigher that describe the operating system.

Tests should pin the numeric ordering with "1.9" and "1.10" in both directions, equality between "1.2" and "1.2.0", and the ignored suffix in "1.2-beta". They should check that both questions are false for an unreadable required name, for an unreadable installed name and before setAppVersion has run. The code overloads need the boundary case: with an installed code of 34, at least 34 is true and below 34 is false. One more assertion should hold getAppVersion to its text before and after the setter. Since VersionHelper is a singleton, the unset cases need a fresh class state, or they must run before any test that sets a version.

@@ -1,9 +1,10 @@
 /*
  * Holds app version and scheme values written by callers, and answers build, device and OS-version
  * queries from android.os.Build. The setters must run before the getters are read. Until then,
- * getAppVersionName and getSylenexSchemeAlt return empty strings, getAppVersionCode returns 0, and
- * getAppVersion prints the name as null. The SDK checks let callers guard API-specific code, and
- * the ones marked ChecksSdkIntAtLeast let lint accept newer API calls inside the guarded branch.
+ * getAppVersionName and getSylenexSchemeAlt return empty strings, getAppVersionCode returns 0,
+ * getAppVersion prints the name as null, and every app version check answers false. The SDK checks
+ * let callers guard API-specific code, and the ones marked ChecksSdkIntAtLeast let lint accept
+ * newer API calls inside the guarded branch.
  */
 package co.sylenex.lib_core_application.helper
 
@@ -15,27 +16,26 @@
 
 object VersionHelper {
 
-    private var versionName: String? = null
-
-    /**
-     * Stays 0 until setAppVersion overwrites it.
-     */
-    private var versionCode: Int = 0
+    /**
+     * Stays null until setAppVersion replaces it. Name and code live in one object, so a single
+     * read always gives a matching pair.
+     */
+    @Volatile
+    private var installedVersion: AppVersion? = null
 
     private var sylenexSchemeAlt: String? = null
 
     fun setAppVersion(versionName: String, versionCode: Int) {
-        this.versionName = versionName
-        this.versionCode = versionCode
+        installedVersion = AppVersion(versionName, versionCode)
     }
 
     fun setSylenexSchemeAlt(scheme: String) {
         sylenexSchemeAlt = scheme
     }
 
-    fun getAppVersionName() = versionName ?: ""
-
-    fun getAppVersionCode() = versionCode
+    fun getAppVersionName() = installedVersion?.name ?: ""
+
+    fun getAppVersionCode() = installedVersion?.code ?: 0
 
     /*
      * The same values as properties, for the callers that read them so; the getters carry other
@@ -58,10 +58,13 @@
         @JvmName("deviceModelValue") get() = getDeviceModel()
 
     /**
-     * Reads the raw field rather than getAppVersionName, so before setAppVersion it gives "null
-     * (0)"; after setAppVersion("1.2", 34) it gives "1.2 (34)".
-     */
-    fun getAppVersion() = "$versionName ($versionCode)"
+     * Reads the stored version once rather than calling the two getters, so before setAppVersion it
+     * gives "null (0)"; after setAppVersion("1.2", 34) it gives "1.2 (34)".
+     */
+    fun getAppVersion(): String {
+        val version = installedVersion
+        return "${version?.name} (${version?.code ?: 0})"
+    }
 
     fun getSylenexSchemeAlt() = sylenexSchemeAlt ?: ""
 
@@ -102,6 +105,35 @@
         return false
     }
 
+    /**
+     * Compares name components as numbers, so "1.10" is at least "1.9", and "1.2" equals "1.2.0".
+     * Text after the numbers is ignored, so "2.0-beta" is at least "2.0". False when the app
+     * version is not set or either name does not start with a readable version.
+     */
+    fun isAppVersionAtLeast(versionName: String): Boolean {
+        val order = installedVersion?.compareNameTo(versionName) ?: return false
+        return order >= 0
+    }
+
+    fun isAppVersionAtLeast(versionCode: Int): Boolean {
+        val version = installedVersion ?: return false
+        return version.code >= versionCode
+    }
+
+    /**
+     * Not the plain negation of isAppVersionAtLeast: when the versions cannot be compared, both
+     * give false.
+     */
+    fun isAppVersionBelow(versionName: String): Boolean {
+        val order = installedVersion?.compareNameTo(versionName) ?: return false
+        return order < 0
+    }
+
+    fun isAppVersionBelow(versionCode: Int): Boolean {
+        val version = installedVersion ?: return false
+        return version.code < versionCode
+    }
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
     fun isNougatOrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
@@ -139,4 +171,34 @@
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     fun isAndroidUOrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+    private class AppVersion(val name: String, val code: Int) {
+
+        private val components: List<Long>? = parseComponents(name)
+
+        /**
+         * Negative, zero or positive as this version is older than, equal to or newer than
+         * otherName; null when either name is unreadable. Missing components count as 0.
+         */
+        fun compareNameTo(otherName: String): Int? {
+            val own = components ?: return null
+            val other = parseComponents(otherName) ?: return null
+            for (index in 0 until maxOf(own.size, other.size)) {
+                val order = own.getOrElse(index) { 0L }.compareTo(other.getOrElse(index) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Reads the leading digits and dots: "1.2-beta" gives 1 and 2, while "v1.2" and "1..2"
+         * give null.
+         */
+        private fun parseComponents(versionName: String): List<Long>? {
+            val numbers = versionName.trim()
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .trimEnd('.')
+            return numbers.split('.').map { it.toLongOrNull() ?: return null }
+        }
+    }
 }
